Bitmaps downloaded through the image downloader are always decoded toward a fixed 682 by 682 pixel target. Callers cannot ask for anything else. Small thumbnails and list icons get decoded far larger than they are shown, which wastes memory and makes the out-of-memory path more likely. Larger banners may be sampled below their display size and look soft.

Callers should be able to say what width and height the downloaded image should be sampled toward. Existing calls must keep their current behaviour and results, and a nonsensical size should be rejected clearly before any network request is made.

Today `getBitmapFromUrl` makes up to two download attempts. On a 200, 201 or 202 status with a non-null body it calls `ImageUtil.decodeSampledBitmapFromByteArray(tempCache, 0, tempCache.length, 682, 682)`. The two 682 literals are the only say anyone has over how big the decoded bitmap ends up, and a caller cannot change them. The existing comment even spells out that 682 is passed as both the requested width and height. The problem is simply that this number is baked in.

This matters for the file's own job. The method already treats memory as a real risk: an `OutOfMemoryError` during decoding returns null at once and skips the remaining attempt. A caller that only needs a small icon still pays for a decode sampled toward 682 pixels. That raises the chance of landing in that early-return path and losing an image that would have fit fine at a smaller size. A caller that shows the image large gets one that was probably sampled down more than it needed.

My plan is to add a second `getBitmapFromUrl` that takes `reqWidth` and `reqHeight`, and move the real download-and-decode body into it. The existing two-argument method becomes a one-line delegation that passes a new public constant, `DEFAULT_DECODE_SIZE`, set to 682, for both dimensions. That keeps the one existing call, `getBitmapFromUrl(AppContext.getApplication(), imgUrl)`, compiling and getting exactly what it gets today.

I considered two other ways. One is a static, settable default size on the class. That would be global mutable state, and one screen changing it would silently affect every other caller, so I reject it. The other is to decode at full size and scale afterwards. That defeats the point of sampled decoding, which `ImageUtil` is presumably there to provide, and it would make out-of-memory errors more likely, not less.

Passing the size in per call is the option the code itself suggests: the decoder already takes a width and a height. I also considered a single "max side" argument. But the decoder takes the two dimensions separately, and banners are rarely square, so I expose both.

Naming the constant and making it public lets callers who want "the usual size, but explicitly" refer to it. It also replaces the magic number with something the doc comments can point to. Its value stays 682, so nothing about the default path changes.

For validation, zero or negative dimensions make no sense as a sampling target. What `decodeSampledBitmapFromByteArray` does with them probably ranges from a divide-by-zero to silently decoding at full size, which still has to be checked. I reject them up front with an `IllegalArgumentException`. I place the check before the URL is trimmed and before the `try`, so it is thrown as is. It is not caught and rewrapped as `InvokeException` with code 1099 like network failures are.

That distinction matters. A bad size is a programming error in the caller, not a download failure, and it should not look like one. It also means no request is sent and no one-second sleep happens for an argument that could never succeed. The two-argument path can never hit this check, because 682 is positive.

Everything else in the flow stays as it is for the new method, since it is the same body: two attempts, the 5000 ms connect and 10000 ms read timeouts, the accepted status codes, the `InvokeException` for any other status, the sleep after a null body or a null decode, the immediate null on `OutOfMemoryError`, and null after both attempts fail. `getDataFromUrl` is untouched, since it never decodes. Its doc comment still correctly says it follows the same flow as `getBitmapFromUrl`.

Comments need mending where they become false. The inline comment that says 682 is passed for both dimensions must now say that the caller's `reqWidth` and `reqHeight` are passed through. The two-argument method's doc should state that it samples toward `DEFAULT_DECODE_SIZE`. The new method gets its own doc covering the positivity requirement. I also add one sentence to the file header about the caller-chosen size with its 682 by 682 default. The header's other claims about attempts, timeouts and status codes remain accurate.

Some examples, keeping in mind that the exact sampling rule lives in `ImageUtil` and is probably the usual power-of-two `inSampleSize` calculation. Take a 1364 by 1364 image. Today, and through the two-argument call afterwards, the decoder is asked for 682 by 682, which probably yields a sample size of 2 and a 682-pixel bitmap. With `getBitmapFromUrl(ctx, url, 341, 341)` the same bytes probably decode with a sample size of 4 into a 341-pixel bitmap, a quarter of the pixel memory. With `getBitmapFromUrl(ctx, url, 0, 200)` the method throws `IllegalArgumentException` with the message "reqWidth and reqHeight must be positive: 0x200", and no network object is created.

Tests should cover four things. The two-argument method must decode with 682 and 682, for instance by checking the resulting dimensions against a known fixture. The new method must pass its dimensions through. Non-positive widths and heights, each separately, must throw `IllegalArgumentException` rather than `InvokeException`, and must do so before any request. Finally, the retry, status-code and null-return behaviour must be identical between the two entry points, since they now share one body.

@@ -4,7 +4,8 @@
  * connect timeout and a 10 s read timeout. Only status 200, 201 or 202 is accepted. When the body
  * is null, or for the bitmap variant when decoding yields null, the method sleeps one second and
  * tries again. A non-success status or any exception surfaces as InvokeException, while using up
- * both attempts returns null.
+ * both attempts returns null. The bitmap variant samples the decoded image toward a caller-chosen
+ * size, 682 by 682 pixels by default.
  */
 package com.taobao.ju.android.sdk.network;
 
@@ -27,10 +28,32 @@
 public class ImageDownloader {
 
     /**
+     * Width and height, in pixels, that getBitmapFromUrl(Context, String) asks the decoder to
+     * sample the downloaded image toward.
+     */
+    public static final int DEFAULT_DECODE_SIZE = 682;
+
+    /**
      * The URL must be non-null because it is trimmed before the loop; the Context is used only to
-     * reach its application context.
+     * reach its application context. The image is sampled toward DEFAULT_DECODE_SIZE in both
+     * dimensions.
      */
     public static Bitmap getBitmapFromUrl(Context context, String imgUrl) throws InvokeException {
+        return getBitmapFromUrl(context, imgUrl, DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE);
+    }
+
+    /**
+     * Same as getBitmapFromUrl(Context, String) but lets the caller choose the size the decoder
+     * samples toward, so small thumbnails are not decoded at DEFAULT_DECODE_SIZE and large images
+     * are not sampled below the size they are shown at. Both dimensions must be positive;
+     * otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    public static Bitmap getBitmapFromUrl(Context context, String imgUrl, int reqWidth, int reqHeight)
+            throws InvokeException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
         int reTry = 1;
         byte[] tempCache = null;
         Bitmap bitmap = null;
@@ -53,9 +76,9 @@
                     tempCache = response.getBytedata();
                     if (tempCache != null) {
                         try {
-                            // 682 is passed as both the requested width and the requested height
-                            // for sampled decoding of the whole byte array.
-                            bitmap = ImageUtil.decodeSampledBitmapFromByteArray(tempCache, 0, tempCache.length, 682, 682);
+                            // The caller's reqWidth and reqHeight are passed through as the
+                            // requested size for sampled decoding of the whole byte array.
+                            bitmap = ImageUtil.decodeSampledBitmapFromByteArray(tempCache, 0, tempCache.length, reqWidth, reqHeight);
                         } catch(OutOfMemoryError e) {
                             // Running out of memory while decoding returns null at once and skips
                             // any remaining attempt.
